When the server answers a payment request with code 200 but sends no usable order, the user is not told. A one-off purchase just stops its progress indicator and nothing else happens. A subscription fails with an exception if the data is missing or has the wrong type, or passes on an order without its number or payment url. In all these cases the user should see a short message saying that the order could not be read and payment was not started, and the screen should receive no order. Complete orders, code 201 and other codes must behave as they do today.

Both payment requests treat code 200 as proof that an order has arrived, and that is the root of the problem. In `createOrder`, the 200 branch calls `response.data?.apply`, so null data skips the block and the method does nothing more. `stopProgress` has already run by then, so the user watches the progress indicator vanish with no payment and no explanation. The comment above the branch even records that nothing happens in this case.

`subscribePay` has the same gap, but it fails in more ways. It casts `response.data` with `as Map<*, *>`, which throws when the data is null or is not a map. Inside the loop, `it.value as String` throws when `orderSn` or `url` is null or not a string. I still have to check whether such an exception ends in the subscriber's error handling or crashes the app, but neither is a reasonable answer to a malformed order. A missing key is quieter: the field keeps its `PayOderBean` default, and the incomplete order still goes to `createOrderCallback`.

Take a subscription answer with code 200 and data holding `orderSn` as "A100" but no `url`. At present the loop copies "A100", leaves `url` at its default and hands the bean to the view. With the change, reading the order yields null, the view gets no order, and the toast says "The order could not be read, payment was not started". If the data also holds a non-empty string for `url`, the view receives a bean with both values, exactly as it does now.

I want the decision between delivering an order and reporting a failure to live in one place, because both requests end at the same view callback. `deliverOrder` takes a nullable `PayOderBean` and either calls `createOrderCallback` or shows the message. The subscription data needs one more step, since it arrives untyped, so `readSubscribeOrder` turns it into a bean or into null. Replacing the casts with safe ones inside the loop would stop the exceptions, but it would still deliver an order with missing fields.

The message needs its own text. Other codes show the server's `msg` in a toast, and reusing that here is tempting, but a message sent along with code 200 probably reports success. Showing it after a failed read would mislead the user, so I use a fixed text instead. I do not route the case through the view's error callback either, because the request itself did complete and only its content is unusable.

Numeric values deserve some thought. If the server sent `orderSn` as a number, the present cast would throw, and converting it with `toString` looks like a friendly alternative. However, a JSON parser that fills an untyped map probably turns numbers into floating point, so a long order number could lose digits or gain a decimal part. A slightly wrong order number is worse than a clear failure, so only non-empty strings are accepted. The same rule applies to `url`, and an empty string counts as missing for both fields.

For `createOrder` I only handle null data. Its bean arrives already typed, and it may carry valid orders for some payment types in which a field is empty, which I cannot rule out from this logic. Any non-null bean therefore still reaches `createOrderCallback` untouched. The 201 branches keep calling `payStatusCallback(201)`, and the order of calls stays the same, with `stopProgress` before any result. `AgencyPayFragment` implements `IAgencyPayView`, and it needs no new method, because the change uses only callbacks that the view already has.

Tests should use a fake view and feed `subscribePay` code 200 with null data, with a list instead of a map, with each key missing in turn, with an empty string and with a numeric `orderSn`. Each case should stop progress, show the fixed text once and never call `createOrderCallback`. A complete map with an extra key should deliver both strings and show no toast. For `createOrder`, null data should show the same text, and a non-null bean should arrive as the same instance. One check on code 201 for each request would confirm that this branch is unaffected.

@@ -17,6 +17,9 @@
 import com.zendavia.cloudtech.net.IPresenter
 import com.zendavia.cloudtech.utils.PartnerManager
 import com.zendavia.cloudtech.utils.PreferenceUtils
+
+// Shown when the server answers with code 200 but sends no order that can be paid.
+private const val ORDER_UNREADABLE_TEXT = "The order could not be read, payment was not started"
 
 class AgencyPayPresenter :IPresenter<IAgencyPayView>(){
 
@@ -75,14 +78,12 @@
             override fun requestComplete(response: DlyBaseResponse<PayOderBean>?, e: ApiException?) {
                 super.requestComplete(response, e)
                 mView?.stopProgress()
-                // On code 200 the order goes to createOrderCallback, or nothing happens if data is
+                // On code 200 the order goes to deliverOrder, which tells the user if data is
                 // null. Code 201 is reported as payStatusCallback(201). Any other code shows a
                 // toast, using the server msg if it is a String, else the exception message, else
                 // an empty string.
                 if (response?.code == 200){
-                    response.data?.apply {
-                        mView?.createOrderCallback(this)
-                    }
+                    deliverOrder(response.data)
                 }else if (response?.code == 201){
                     mView?.payStatusCallback(201)
                 }else{
@@ -98,6 +99,29 @@
         })
     }
 
+
+    // Hands the order to the view, or tells the user that a code 200 answer held no usable order.
+    // The server msg is not shown here, because it was sent along with a success code.
+    private fun deliverOrder(order: PayOderBean?) {
+        if (order != null){
+            mView?.createOrderCallback(order)
+        }else{
+            mView?.showToast(ORDER_UNREADABLE_TEXT)
+        }
+    }
+
+    // Reads the untyped subscription data as a map. Only the orderSn and url keys are used, and
+    // the result is null unless both hold a non-empty String. Numbers are not converted, since
+    // a parsed number may no longer match the order number the server sent.
+    private fun readSubscribeOrder(data: Any?): PayOderBean? {
+        val map = (data as? Map<*, *>) ?: return null
+        val orderNumber = (map["orderSn"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val payUrl = (map["url"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val orderBean = PayOderBean()
+        orderBean.orderSn = orderNumber
+        orderBean.url = payUrl
+        return orderBean
+    }
 
     fun subscribePay(goodsId:Int){
         mView?.showProgress()
@@ -118,22 +142,7 @@
                 super.requestComplete(response, e)
                 mView?.stopProgress()
                 if (response?.code == 200){
-                    var orderBean = PayOderBean()
-                    // The untyped data is read as a map. Only the orderSn and url keys are copied,
-                    // other keys are ignored, and a missing key leaves that field at its
-                    // PayOderBean default.
-                    var map = response.data as Map<*, *>
-                    map.forEach {
-                        when(it.key){
-                            "orderSn"->{
-                                orderBean.orderSn = it.value as String
-                            }
-                            "url"->{
-                                orderBean.url = it.value as String
-                            }
-                        }
-                    }
-                    mView?.createOrderCallback(orderBean)
+                    deliverOrder(readSubscribeOrder(response.data))
                 }else if (response?.code == 201){
                     // Handled the same way as code 201 in createOrder.
                     mView?.payStatusCallback(201)
